Adding or removing several items on a PlacemarkLayer means calling addItem or removeItem in a loop, and every call rebuilds the whole item list and reapplies it. Callers should be able to pass a collection to addItems and removeItems, or to the addPlacemarks and removePlacemarks aliases, and get at most one reapply.

addItem also logs that it cannot add data already on the layer, then adds it anyway. Such items, and repeats within one collection, should be logged and skipped, leaving the existing item untouched. Removing an item should leave nothing behind for its data.

The helpers work on whole lists: each one takes getItems, builds a new list and gives it to reapplyItems, and the header comment says setItems then does all the placemark work. That is fine for one change. For a group it is wasteful, because addItem and removeItem accept a single item each. Adding twenty new items means twenty lists and twenty reapplies, where only the last list matters. The intermediate states are also applied to the layer, although no caller asks for them.

There is a second problem in addItem itself. It checks contains(item.data) and logs "Cannot add item, it is already on the layer", but the if block ends there and the reapply below runs regardless. The message says the item is refused while the code appends it. Any collection form has to decide what to do with known data, so I need to settle this first. A batch that inherited the current behaviour would make it easier to hand the layer a list with repeated data.

Take a layer holding A and B, and call addItem with new metadata for B at another location. Today the error is logged and reapplyItems receives three entries: A, the old B and the new B. What setItems then does with two entries for one data is something I would have to check, but no outcome there matches the message. Under the new code the error is logged, the filtered list is empty, and reapplyItems is not called, so the layer keeps A and the old B.

Removal has the matching gap. The minus operator with a single element drops only the first equal entry. If the list is A, B, B, then removeItem for B hands over A, B, and the data the caller wanted gone is still in it. With the new form the data of the arguments go into a set and every item whose data is in that set is filtered out, so the same call hands over just A. For a list without repeats, the result is the same as today's: the same remaining items in the same order.

I make the collection forms the real implementation and let the single forms call them with listOf(item). The alternative is to leave addItem and removeItem as they are and write the batch versions beside them, but then there are two sets of rules for duplicates and they can drift apart. Looping over the single form inside the batch form is no answer either, since it keeps exactly the repeated reapplies I want to avoid.

For adding, I start a mutable set from the data already on the layer and filter the incoming items through its add call. That one test covers both kinds of repeat: data the layer already holds, and data that came earlier in the same collection. Checking contains on the layer alone would miss the second kind, because the layer does not change until the end of the call. For example, with A on the layer, adding B, A, C, B logs twice and reapplies once with A, B, C. The first of the repeated items wins, which is also what a loop over a refusing addItem would give.

Skipping is a choice over replacing. One could argue that adding known data should update its location, but the existing message plainly says the item cannot be added, and silently swapping metadata could also change a selection as a side effect. I keep the message text as it is and log it once per skipped item, so a single addItem call logs exactly what it does today. A caller that leans on the second entry being applied would notice the difference, and that is the point of the correction.

Empty and no-op calls need care. An empty collection, or one made up only of known data, leaves nothing to add, so there is no reapply. On the removal side, I test whether any current item matches before building the remaining list, which keeps today's behaviour of doing nothing when the data is absent. A mixed collection, with some data present and some not, removes what is there and ignores the rest.

The getOrAddItem comment promises that the creator's result is added and then returned. That still holds when the creator builds an item for the data it receives. If it returned metadata for some other data already on the layer, addItem would now skip it and the returned object would not be the one on the layer, so the comment should state that requirement. The removal comment also has to stop explaining the minus operator, and the header should tell readers to prefer one batch call over a loop. The placemark aliases get collection versions too, so code using those names has the same option.

Tests should count reapplies as well as compare lists. I would pin that several new items arrive in order after the existing ones with one reapply, that known data keeps its old location and selection, that a repeat inside the collection adds only the first, and that empty input causes no reapply. For removal, I would use an argument whose location and selection differ from the stored item, a mix of present and absent data, and a list that already holds repeated data.

@@ -1,7 +1,8 @@
 /*
  * Selection and item-editing helpers over PlacemarkLayer. Each builds a whole new item list from
- * getItems and hands it to reapplyItems, so setItems does all placemark work. The trailing aliases
- * only forward to these helpers or to layer members.
+ * getItems and hands it to reapplyItems, so setItems does all placemark work. One call means at most
+ * one reapply, so several items belong in one addItems or removeItems call, not in a loop over the
+ * single-item forms. The trailing aliases only forward to these helpers or to layer members.
  */
 @file:JvmName("PlacemarkLayerKt")
 
@@ -49,15 +50,34 @@
 }
 
 fun <Data, Zoom : Range> PlacemarkLayer<Data, Zoom>.addItem(item: PlacemarkLayerObjectMetadata<Data>) {
-    if (contains(item.data)) {
-        Timber.e("Cannot add item, it is already on the layer")
+    addItems(listOf(item))
+}
+
+/**
+ * Appends the items in the given order with a single reapply. An item whose data is already on the
+ * layer, or came earlier in the collection, is logged and skipped, so the metadata in place keeps
+ * its location and selection. For example, with A on the layer, adding B, A, C, B gives A, B, C.
+ * If nothing is left to add, no reapply happens.
+ */
+fun <Data, Zoom : Range> PlacemarkLayer<Data, Zoom>.addItems(items: Collection<PlacemarkLayerObjectMetadata<Data>>) {
+    val allItems = getItems()
+    val knownData = allItems.map { it.data }.toMutableSet()
+    val newItems = items.filter { item ->
+        val isNew = knownData.add(item.data)
+        if (!isNew) {
+            Timber.e("Cannot add item, it is already on the layer")
+        }
+        isNew
     }
-    reapplyItems(this, getItems() + item)
+    if (newItems.isNotEmpty()) {
+        reapplyItems(this, allItems + newItems)
+    }
 }
 
 /**
  * Returns the existing metadata when the data is present. Otherwise the creator's result is added
- * and then returned.
+ * and then returned. The creator must build the item for the data it is given: addItem skips an item
+ * whose data the layer already holds, and the result would then not be the metadata on the layer.
  */
 fun <Data, Zoom : Range> PlacemarkLayer<Data, Zoom>.getOrAddItem(data: Data, itemCreator: (Data) -> PlacemarkLayerObjectMetadata<Data>): PlacemarkLayerObjectMetadata<Data> {
     return getMetadata(data) ?: itemCreator.invoke(data)
@@ -65,12 +85,22 @@
 }
 
 /**
- * The minus operator matches by metadata equality, which compares only data, so the argument's
- * location and selection don't matter.
+ * Matches by data only, as removeItems does.
  */
 fun <Data, Zoom : Range> PlacemarkLayer<Data, Zoom>.removeItem(item: PlacemarkLayerObjectMetadata<Data>) {
-    if (contains(item.data)) {
-        reapplyItems(this, getItems() - item)
+    removeItems(listOf(item))
+}
+
+/**
+ * Removes every item whose data is among the given items' data, with a single reapply. The
+ * arguments' location and selection don't matter, and data not on the layer are ignored. If nothing
+ * matches, no reapply happens.
+ */
+fun <Data, Zoom : Range> PlacemarkLayer<Data, Zoom>.removeItems(items: Collection<PlacemarkLayerObjectMetadata<Data>>) {
+    val removedData = items.map { it.data }.toSet()
+    val allItems = getItems()
+    if (allItems.any { removedData.contains(it.data) }) {
+        reapplyItems(this, allItems.filterNot { removedData.contains(it.data) })
     }
 }
 
@@ -80,7 +110,11 @@
  */
 fun <Data, Zoom : Range> PlacemarkLayer<Data, Zoom>.addPlacemark(item: PlacemarkLayerObjectMetadata<Data>) = addItem(item)
 
+fun <Data, Zoom : Range> PlacemarkLayer<Data, Zoom>.addPlacemarks(items: Collection<PlacemarkLayerObjectMetadata<Data>>) = addItems(items)
+
 fun <Data, Zoom : Range> PlacemarkLayer<Data, Zoom>.removePlacemark(item: PlacemarkLayerObjectMetadata<Data>) = removeItem(item)
+
+fun <Data, Zoom : Range> PlacemarkLayer<Data, Zoom>.removePlacemarks(items: Collection<PlacemarkLayerObjectMetadata<Data>>) = removeItems(items)
 
 fun <Data, Zoom : Range> PlacemarkLayer<Data, Zoom>.clearPlacemarks() = clear()
 
